Every upload, JSON post, GET and form post pays the full cost of setting up networking from nothing. Nothing from one call helps the next: even two requests to the same server, seconds apart, each open their own connection and leave idle threads and sockets behind. On a phone that delay is felt on almost every screen.

Please let later requests benefit from what earlier ones have already set up. Requests started together must still run side by side rather than queue behind a slow upload, and callers must keep getting the same replies, error JSON and proxy behaviour.

Each of the four HTTP methods constructs its own OkHttpClient right before it sends. uploadFiles, postJson and getJson do it with a local okHttpClient, and postForm calls OkHttpClient().newCall(request) directly. The client is used for exactly one call and then dropped.

That is an expensive way to use OkHttp, because the client owns the things that make repeated requests cheap. It holds the connection pool, the dispatcher with its worker threads, and the TLS setup. A new client starts with an empty pool, so the call has to open a fresh socket and, on https, do a full handshake. When the reply has been read, the connection goes back to a pool that no later call will ever look in.

The leftovers also cost something. By default an idle pooled connection is kept for five minutes and an idle dispatcher thread for about a minute, so a burst of requests leaves a matching pile of sockets and threads that nobody can use. This is a hot path in the plain sense: the login screens, the version checks, the message detail and the bill lists all come through these methods, and most of them probably talk to very few hosts.

Take two getJson calls to the same https host, ten seconds apart. Under the present lines the first builds client A, connects, handshakes and reads the reply, and the second builds client B with an empty pool and does all of it again. With one client for the whole object, the second call finds the connection left by the first, provided the server has kept it open, and goes straight to sending the request. The body handed to the emitter is the same in both cases.

So I want a single httpClient held by the object, with all four methods sending through it. The alternative of one client per method would be a smaller step, but it would split the pool four ways, and a form post followed by a JSON post to the same host would still connect twice. There is no difference in configuration between the methods that would justify keeping them apart.

The odd part is the proxy code. Three of the methods call it.newBuilder().proxy(Proxy.NO_PROXY) inside also. newBuilder returns a separate builder, nothing builds it, and also hands back the original client, so the setting never takes effect and the calls follow the device's proxy settings today. If I moved that line into the shared client and built it properly, it would suddenly start to work, and a user behind a required proxy could lose the connection. The shared client therefore keeps the default, and the ineffective builder goes together with its import.

The one real trap in sharing is the dispatcher. OkHttp runs at most 64 asynchronous calls at a time, and at most 5 to any one host. With a client per request those limits never matter, since every dispatcher has exactly one call. With one client and default limits, five slow uploads to a host would make a sixth request to it wait until one of them finishes, and that request could be something the user is staring at.

I raise maxRequestsPerHost to the value of maxRequests, so the per-host limit is never the tighter one. Six simultaneous uploads then all start at once, as they do now. What remains is the overall ceiling of 64 running calls, which I consider a sensible bound for a phone app; a screen would have to start more than that at the same moment to notice any queueing.

Where the client gets built matters too. A plain property initialiser would run when the object is first touched, which is quite possibly on the main thread, as screens call these methods directly. Today the construction happens inside the create body, which subscribeOn puts on the io scheduler. Using by lazy keeps it there, because the first access is at the point of sending. The default lazy mode is synchronized, so two first requests racing on different io threads still end up with the same client.

The callbacks in uploadFiles, postJson and getJson are the same: a transport failure or a reply cut off while being read gives INVALID_NET_FAIL_JSON, an HTML page gives DEFAULT_JSON, a null body goes to onError, and anything else is passed on. Since each of those blocks is wrapped around its own client, I would be rewriting all three anyway. I put the sending and the callback into one private enqueueRequest, so that these methods have no place left in which to create a client. The explanatory comments in uploadFiles move along with the code they explain.

postForm keeps its callback where it is. Folding it in would first need a careful check that its reply handling agrees with the others in every branch, and it would gain no speed at all. The only thing slowing it down in the way described here is the client it constructs, so that single line is what changes.

Reusing connections brings one situation that fresh ones never had: the server may have closed a pooled connection in the meantime. OkHttp checks a connection before it reuses it and by default retries on another when a reused one turns out to be dead. The bodies here are JSON text, form fields and files, all of which can be written a second time. If a request still fails, it arrives in onFailure and becomes the same INVALID_NET_FAIL_JSON as any other transport failure.

For the replies themselves, two inputs show that nothing moves. A body of {"code":"ok"} contains no html tags, so it is emitted unchanged and the stream completes, before and after. A body of <html><body>502</body></html> satisfies isInValidBody and is replaced by DEFAULT_JSON, before and after. Headers are set on the request rather than on the client, so a Bearer token from one call cannot carry over to the next, and the default client keeps no cookies.

A test should pin down both the gain and the limit. Against a local test server, two getJson calls in a row should arrive over one connection, and so should a postForm followed by a postJson. Six calls to one host, with the server holding back every reply, should all reach it before any is answered, which would fail with the default limit of 5. I would add an HTML reply and a truncated reply for each method, to confirm that the two error strings still come through onSuccess.

@@ -26,9 +26,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
-import java.net.Proxy
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -70,6 +70,18 @@
             "}"
 
     /**
+     * The one client behind every request, so that connections, TLS sessions and worker threads
+     * are reused from call to call. It is built by the first request, on the io scheduler, and
+     * otherwise keeps OkHttp's defaults, including the proxy settings of the device.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        // By default only 5 calls per host run at once, which would let a few slow uploads hold up
+        // every other request to the same server.
+        val dispatcher = Dispatcher().apply { maxRequestsPerHost = maxRequests }
+        OkHttpClient.Builder().dispatcher(dispatcher).build()
+    }
+
+    /**
      * Receives either the raw response text or one of the fixed error JSON strings through
      * onSuccess; onError is kept for exceptions.
      */
@@ -116,40 +128,7 @@
                     .url(UrlConstants.USER_UPLOAD_FILE + fileType)
                     .post(requestBody).addHeader("Authorization", "Bearer $token")
                     .build()
-            val okHttpClient = OkHttpClient()
-            okHttpClient.also {
-                it.newBuilder()
-                        .proxy(Proxy.NO_PROXY)
-            }.apply {
-                newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        emitter.onNext(INVALID_NET_FAIL_JSON)
-                        emitter.onComplete()
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        val body = response.body
-                        if (body == null) {
-                            emitter.onError(NullPointerException("Response body is null"))
-                        } else {
-                            // string() consumes the body and can only be called once per response.
-                            // A reply cut off while it is read is a transport failure (OkHttp would
-                            // only log it), here and in the other requests.
-                            var responseStr = try { body.string() } catch (e: IOException) { return onFailure(call, e) }
-                            // An HTML page sent in place of JSON, such as a gateway error page, is
-                            // replaced by DEFAULT_JSON so that callers get the same JSON shape as
-                            // for the other failures.
-                            if (isInValidBody(responseStr)) {
-                                emitter.onNext(DEFAULT_JSON)
-                                emitter.onComplete()
-                                return
-                            }
-                            emitter.onNext(responseStr)
-                            emitter.onComplete()
-                        }
-                    }
-                })
-            }
+            enqueueRequest(request, emitter)
         }
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,34 +177,7 @@
                         .url(url)
                         .post(requestBody).addHeader("Authorization", "Bearer $token")
                         .build()
-            val okHttpClient = OkHttpClient()
-            okHttpClient.also {
-                it.newBuilder()
-                        .proxy(Proxy.NO_PROXY)
-            }.apply {
-                newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        emitter.onNext(INVALID_NET_FAIL_JSON)
-                        emitter.onComplete()
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        val body = response.body
-                        if (body == null) {
-                            emitter.onError(NullPointerException("Response body is null"))
-                        } else {
-                            var responseStr = try { body.string() } catch (e: IOException) { return onFailure(call, e) }
-                            if (isInValidBody(responseStr)) {
-                                emitter.onNext(DEFAULT_JSON)
-                                emitter.onComplete()
-                                return
-                            }
-                            emitter.onNext(responseStr)
-                            emitter.onComplete()
-                        }
-                    }
-                })
-            }
+            enqueueRequest(request, emitter)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<String> { body ->
@@ -280,34 +232,7 @@
 
             val request = Request.Builder()
                     .url(url).build()
-            val okHttpClient = OkHttpClient()
-            okHttpClient.also {
-                it.newBuilder()
-                        .proxy(Proxy.NO_PROXY)
-            }.apply {
-                newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        emitter.onNext(INVALID_NET_FAIL_JSON)
-                        emitter.onComplete()
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        val body = response.body
-                        if (body == null) {
-                            emitter.onError(NullPointerException("Response body is null"))
-                        } else {
-                            var responseStr = try { body.string() } catch (e: IOException) { return onFailure(call, e) }
-                            if (isInValidBody(responseStr)) {
-                                emitter.onNext(DEFAULT_JSON)
-                                emitter.onComplete()
-                                return
-                            }
-                            emitter.onNext(responseStr)
-                            emitter.onComplete()
-                        }
-                    }
-                })
-            }
+            enqueueRequest(request, emitter)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<String> { body ->
@@ -354,7 +279,7 @@
             val request = Request.Builder()
                     .url(url)
                     .post(post).build()
-            OkHttpClient().newCall(request).enqueue(object : Callback {
+            httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     emitter.onNext(INVALID_NET_FAIL_JSON)
                     emitter.onComplete()
@@ -393,6 +318,41 @@
     }
 
     /**
+     * Sends request on the shared client and pushes its one result into emitter from OkHttp's
+     * callback thread. Used by uploadFiles, postJson and getJson; postForm has its own callback.
+     */
+    private fun enqueueRequest(request: Request, emitter: ObservableEmitter<String>) {
+        httpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                emitter.onNext(INVALID_NET_FAIL_JSON)
+                emitter.onComplete()
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val body = response.body
+                if (body == null) {
+                    emitter.onError(NullPointerException("Response body is null"))
+                } else {
+                    // string() consumes the body and can only be called once per response.
+                    // A reply cut off while it is read is a transport failure (OkHttp would
+                    // only log it), here and in postForm.
+                    val responseStr = try { body.string() } catch (e: IOException) { return onFailure(call, e) }
+                    // An HTML page sent in place of JSON, such as a gateway error page, is
+                    // replaced by DEFAULT_JSON so that callers get the same JSON shape as
+                    // for the other failures.
+                    if (isInValidBody(responseStr)) {
+                        emitter.onNext(DEFAULT_JSON)
+                        emitter.onComplete()
+                        return
+                    }
+                    emitter.onNext(responseStr)
+                    emitter.onComplete()
+                }
+            }
+        })
+    }
+
+    /**
      * Both tags must be present and the match is case-sensitive: "<html><body>502</body></html>"
      * returns true, while "<HTML>…</HTML>" or a body with only "<html>" returns false and is
      * passed through as is.
